An onglet can only gain volets at the end, and nothing lets a volet be moved once it is placed. Any reordering means removing and re-adding volets, which loses their place, tab state and selection. Also, removing a volet that sits before the active one shifts the tabbed pane's selected index. That shows up as a volet change even though the same volet stays active. Volets should be insertable at any position and movable from one position to another, with their indices kept right. Shifts that leave the same volet active should not be reported as a user change of volet.

Today `ajouterVolet` is the only way to add a volet. It sets the owning onglet, gives the volet the index `volets.size()`, appends it to `volets` and calls `composant.addTab` with the volet's label and `panneau`. `supprimerVolet` removes from both the list and the pane, then renumbers every following volet with `setIndice`. There is no insert at a position and no move. A screen that wants to reorder volets can only delete and re-add them, which appends at the end and drops whatever the tab had: its displayed title, icon, tooltip and enabled flag.

The second weakness is about events. `composant` is probably a `JTabbedPane` subclass, since it takes `addTab`, `removeTabAt`, `setUI` and change listeners. A `JTabbedPane` keeps the same component selected when a tab is inserted or removed before it. It does this by shifting its selected index through the model, and the model fires a change. In `supprimerVolet`, removing index 0 while index 2 is active moves the selection to 1. The change listener then sees a volet change although the active volet is still the same one. The field `modifInterne` is documented as being true during internally caused volet changes that must not produce an event, but neither add nor remove sets it. The listener probably checks it, so setting it around these shifts is the intended way to silence them.

I add `insererVolet(int, WDVolet)` and make `ajouterVolet` a call to it with `volets.size()`. This keeps one code path. For an append, the order of operations stays as today: `setOnglet`, then `setIndice` with the new position, then the list insertion, then the tab insertion. The renumbering of later volets is an empty loop when appending. `composant.insertTab(titre, null, panneau, null, indice)` is what `JTabbedPane.addTab(titre, comp)` does internally with the current tab count, so an appended tab comes out the same. This holds unless `OngletTabbedPane` overrides `addTab`, which still has to be checked.

The event rule for insertion needs care so that `ajouterVolet` keeps its behaviour. When the onglet is empty, the first tab really becomes the selected one, and today that selection change reaches the listener. I keep it. `modifInterne` is raised only when `volets` was not empty before the insertion. For a non-empty onglet, appending never moves the selection, so silencing gives exactly what happens today. Inserting before the active volet only shifts its index and is now silent. I save the previous value of `modifInterne` and restore it in a `finally`, so a nested internal operation does not clear a flag set by an outer one.

For `supprimerVolet` I raise the flag only when `_indice` is below `composant.getSelectedIndex()`. That is the pure shift case. Removing the active volet itself still reports the change, because another volet really does become active. Removing a volet after the active one does not touch the selection at all. The list removal still comes before `removeTabAt`, as today. The renumbering from `_indice` to the end moves into a small inclusive helper, `renumeroter`, which the three operations share.

`deplacerVolet(int, int)` moves a volet from one position to another. First it reads the tab's title, icon, tooltip and enabled flag from the pane, so the moved tab looks exactly as before. It takes the displayed title rather than `_getLibelle()` in case the label was changed on the tab since the volet was added. Then it moves the volet in `volets`, renumbers the range between the two positions, removes the tab, reinserts the same `panneau` at the target and restores the enabled flag. If the moved volet was the active one, removing it moves the selection elsewhere, so I select it again at its new position. The whole move runs under `modifInterne`. Before and after, the same volet is active, so nothing the listener could report is a real change. Moving a non-active volet across the active one shifts the selection through the pane's own index handling, and that is silenced as well.

I considered building the move from `supprimerVolet` followed by `insererVolet`. That would lose the tab state between the two steps. It would also, when the active volet is moved, report a real-looking change to some neighbour and then another change back. Doing the move in one guarded block avoids both problems.

Indices are checked up front by a helper that throws `IndexOutOfBoundsException` with the index and the allowed range. Insertion accepts 0 to `volets.size()`, with the end included. A move accepts 0 to `volets.size() - 1` for both ends, so on an empty onglet every move is rejected before anything changes. A move to the same position returns without touching the pane. `supprimerVolet` keeps its current failure for a bad index: the list removal throws before the pane is touched.

Two comments become false and need mending. The doc of `ajouter` says the champ goes on the last volet added. After an insertion at a lower position, the last volet added is no longer the last volet of the onglet, and `ajouter` still uses `volets.get(volets.size() - 1)`. So the comment now says it is the last volet of the onglet. The comment on `modifInterne` now names insertion, move and removal as internal changes. The existing caller `OngletVoletBase` probably calls `ajouter` right after `ajouterVolet`, so for it the two readings coincide. The move needs `javax.swing.Icon` for the saved icon, which is the one new import.

An example: volets A, B, C with C active at index 2. Today, `supprimerVolet(0)` leaves B at 0 and C at 1, and the pane's selection goes from 2 to 1. The listener sees that as a volet change. Under the new code the indices are the same, but `modifInterne` is true during the removal, so no change is reported, and C is still the active volet. `supprimerVolet(2)` on the same onglet still reports a change in both versions, because B becomes active.

A second example: A, B, C with B active. `insererVolet(0, D)` gives D 0, A 1, B 2, C 3. The selection moves from 1 to 2 without an event, and B stays active. Then `deplacerVolet(2, 0)` gives B 0, D 1, A 2, C 3, with B still selected at index 0 and no event. `deplacerVolet(3, 1)` then moves C across nothing active, giving B 0, C 1, D 2, A 3, with B untouched.

Tests should pin down the following. Appending to an empty onglet still reports the first selection. Inserting and removing before the active volet keep it active without an event. Removing the active volet still reports. Each `WDVolet` index matches its position after every operation. A moved tab keeps its title and disabled state. Out-of-range positions throw without changing `volets` or the tab count.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Icon;
 
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
 import fr.pcsoft.wdjava.ui.champs.ChampListener;
@@ -15,7 +17,8 @@
 public class WDOnglet extends ChampOnglet
 {
    final OngletTabbedPane composant = new OngletTabbedPane(this);
-   // Vrai pendant un changement de volet provoqué en interne, qui ne donne pas d'évènement
+   // Vrai pendant un changement de volet provoqué en interne (insertion, déplacement ou
+   // suppression d'un volet), qui ne donne pas d'évènement
    boolean modifInterne = false;
    Color couleurFondActif, couleurFondInactif, couleurTexteActif, couleurTexteInactif;
    private Font policeVoletActif, policeVoletInactif;
@@ -41,22 +44,77 @@
     * Ajoute un volet à la fin de l'onglet.
     */
    public void ajouterVolet( WDVolet _volet ) {
-      _volet.setOnglet(this);
-      _volet.setIndice(volets.size());
-      volets.add(_volet);
-      composant.addTab(_volet._getLibelle(), _volet.panneau);
+      insererVolet(volets.size(), _volet);
+   }
+
+   /**
+    * Insère un volet à la position donnée ; les volets suivants sont décalés d'un cran.
+    */
+   public void insererVolet( int _indice , WDVolet _volet ) {
+      verifierIndice(_indice, volets.size());
+      boolean ancien = modifInterne;
+      // Le premier volet devient réellement le volet actif : ce changement-là reste signalé
+      modifInterne = ancien || !volets.isEmpty();
+      try {
+         _volet.setOnglet(this);
+         _volet.setIndice(_indice);
+         volets.add(_indice, _volet);
+         renumeroter(_indice + 1, volets.size() - 1);
+         composant.insertTab(_volet._getLibelle(), null, _volet.panneau, null, _indice);
+      }
+      finally {
+         modifInterne = ancien;
+      }
    }
 
    public void supprimerVolet( int _indice ) {
-      volets.remove(_indice);
-      composant.removeTabAt(_indice);
-      for( int i = _indice; i < volets.size(); i++ ) {
-         volets.get(i).setIndice(i);
+      boolean ancien = modifInterne;
+      // Supprimer un volet placé avant le volet actif ne fait que décaler l'indice de ce dernier
+      modifInterne = ancien || _indice < composant.getSelectedIndex();
+      try {
+         volets.remove(_indice);
+         composant.removeTabAt(_indice);
+      }
+      finally {
+         modifInterne = ancien;
+      }
+      renumeroter(_indice, volets.size() - 1);
+   }
+
+   /**
+    * Déplace un volet, avec ses champs, vers une autre position. Le volet actif reste actif.
+    */
+   public void deplacerVolet( int _de , int _vers ) {
+      verifierIndice(_de, volets.size() - 1);
+      verifierIndice(_vers, volets.size() - 1);
+      if( _de == _vers ) {
+         return;
+      }
+      boolean etaitActif = composant.getSelectedIndex() == _de;
+      String titre = composant.getTitleAt(_de);
+      Icon icone = composant.getIconAt(_de);
+      String bulle = composant.getToolTipTextAt(_de);
+      boolean actif = composant.isEnabledAt(_de);
+      boolean ancien = modifInterne;
+      modifInterne = true;
+      try {
+         WDVolet volet = volets.remove(_de);
+         volets.add(_vers, volet);
+         renumeroter(Math.min(_de, _vers), Math.max(_de, _vers));
+         composant.removeTabAt(_de);
+         composant.insertTab(titre, icone, volet.panneau, bulle, _vers);
+         composant.setEnabledAt(_vers, actif);
+         if( etaitActif ) {
+            composant.setSelectedIndex(_vers);
+         }
+      }
+      finally {
+         modifInterne = ancien;
       }
    }
 
    /**
-    * Met le champ sur le dernier volet ajouté.
+    * Met le champ sur le dernier volet de l'onglet.
     * 
     * @param _nom Identifiant du champ
     */
@@ -116,4 +174,19 @@
       ui.setCadre(_cadre);
       composant.repaint();
    }
+
+   /**
+    * Redonne à chaque volet entre les positions _de et _a (incluses) son indice dans l'onglet.
+    */
+   private void renumeroter( int _de , int _a ) {
+      for( int i = _de; i <= _a; i++ ) {
+         volets.get(i).setIndice(i);
+      }
+   }
+
+   private static void verifierIndice( int _indice , int _max ) {
+      if( _indice < 0 || _indice > _max ) {
+         throw new IndexOutOfBoundsException("Indice de volet " + _indice + " hors de [0, " + _max + "]");
+      }
+   }
 }
